The alert-mode handling in the reminder editor is copy-pasted. The custom sheet styles its notification and alarm boxes with two mirrored blocks that differ only in which box is selected. The two boxes have identical tap handlers that differ only by mode. The editable rows and the read-only rows inflate and mark alarm reminders with the same duplicated lines. The mode strings are retyped in the dialog, the sheet and both row builders.

A change to how a selected box or an alarm row looks has to be made twice today. Each rule should be stated once, with no visible change in behaviour.

Today the sheet's styling Runnable switches on alertMode and has two branches of nine statements each. Each branch sets the text colour and typeface of both titles, the fill and stroke of both GradientDrawable backgrounds, and the alarm indicator's visibility. Read side by side, the branches are the same rule applied twice. The selected box gets a white, bold title and an accent fill and stroke. The unselected box gets a gray title with the default typeface, a fill of 0 and a white stroke. The only other difference is whether the indicator is VISIBLE or INVISIBLE. Because of this shape, any tweak to the selected look has to be mirrored by hand into the other branch.

I want one helper inside the Runnable, highlight, that takes a title, a background, a selected flag and the accent colour. It applies that single rule to one box. Each switch case then calls it twice with opposite flags and sets the indicator. I keep the switch rather than replacing it with a boolean test on alertMode, because the switch carries two behaviours that are worth preserving exactly. A mode other than the two constants matches no case and leaves the boxes as they were. A null alertMode throws in the switch. A rewrite such as comparing a constant with equals would quietly turn the null case into a styled notification box or a silent return. I do not want a refactor to change that.

The case labels have to be compile-time constants. So I introduce two private static final String fields, modeNotification and modeAlarm, initialised with the existing literals "MODO_ALERTA_NOTIFICACAO" and "MODO_ALERTA_ALARME". The values are unchanged, so stored EventReminder modes and anything that reads them are unaffected. The new fields are private and static, and the new methods are private. The editor's implicit serial version identifier should therefore probably stay the same, since such members do not enter it, and the serialized fields, reminders and alertMode, do not change at all.

The two mode boxes currently get separate anonymous listeners. Each one sets alertMode to its own literal and reruns the styling. I replace them with one listener shared by both boxes. It decides the mode from whether the tapped view is alarmBox. The view passed to onClick is the view the listener is set on, so a tap on alarmBox yields modeAlarm and a tap on notifyBox yields modeNotification, as before.

The row builders repeat themselves too. addReminderRow and rebuildRows both inflate edit_item_row into container without attaching it. Both then set ivAlarmLocIndicator to VISIBLE when r.mode equals the alarm literal and INVISIBLE otherwise. I pull those lines into inflateRow(r). addReminderRow keeps everything after the inflation: the remove button tint, the listeners and the set bookkeeping. rebuildRows keeps hiding the remove button and attaching the row itself. I deliberately keep the comparison as r.mode.equals(modeAlarm) rather than flipping it to modeAlarm.equals(r.mode). A reminder with a null mode currently throws at that point, and flipping the call would change that into an invisible indicator.

The plain two-item dialog also assigns the mode literals in its which switch. It is the last place in the dialog code that spells them out, so it uses the constants too. This leaves the constructor's settings default untouched. That line reads a stored preference with a fallback value, and I would rather not touch the settings call in a change that is about the dialog and the rows.

An example for the sheet: with alertMode "MODO_ALERTA_ALARME", the present lines make the notification title gray with Typeface.DEFAULT and give its background colour 0 and a 1-pixel white stroke. The alarm title becomes white and bold, its background takes the accent colour for both fill and stroke, and the indicator becomes VISIBLE. The new lines make exactly these calls, just grouped per box instead of per property, and the order does not matter for what ends up drawn. With alertMode "X", both versions only tint the category icon and touch nothing else.

An example for rows: a reminder with mode "MODO_ALERTA_NOTIFICACAO" gets an INVISIBLE indicator both before and after. A reminder with mode "MODO_ALERTA_ALARME" gets a VISIBLE one. In rebuildRows the read-only row still loses its remove button afterwards, and in addReminderRow the editable row still gets its listeners.

A few things have to stay intact. LayoutInflater remains in use for the sheet and for inflateRow, so no import goes away. The styling Runnable still reads context and the captured views the same way. The shared listener captures alarmBox, which is already final, and styleModeBox, which the existing listeners already capture. Nothing a caller sees moves. addDefaultReminder, loadRecords, rebuildRows, setupAddButton and toRecords keep their signatures and results.

A test should pin down the following. Each mode box ends in the selected or unselected state for both known modes. Tapping either box sets alertMode to the matching constant. An unknown mode leaves the boxes unstyled. In both the editable and the read-only rows, the alarm indicator is visible exactly for alarm reminders.

@@ -54,6 +54,11 @@
      */
     private final transient String minutesType = "TIPO_MINUTOS_ANTES";
     private final transient String dateType = "TIPO_DATA_HORA";
+    /**
+     * The two alert modes a reminder can carry; constants, so they also serve as case labels.
+     */
+    private static final String modeNotification = "MODO_ALERTA_NOTIFICACAO";
+    private static final String modeAlarm = "MODO_ALERTA_ALARME";
     private transient CalendarDate pickedDateTime;
     private transient CalendarDate defaultDateTime;
     /**
@@ -193,10 +198,10 @@
                     String mode = null;
                     switch (which) {
                         case 0:
-                            mode = "MODO_ALERTA_NOTIFICACAO";
+                            mode = modeNotification;
                             break;
                         case 1:
-                            mode = "MODO_ALERTA_ALARME";
+                            mode = modeAlarm;
                             break;
                     }
 
@@ -236,47 +241,38 @@
                     // A mode other than the two constants matches no case and leaves the boxes
                     // styled as before.
                     switch (alertMode) {
-                        case "MODO_ALERTA_NOTIFICACAO":
-                            notifyTitle.setTextColor(Color.WHITE);
-                            alarmTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                            notifyTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                            alarmTitle.setTypeface(Typeface.DEFAULT);
-                            notificationBg.setColor(colorAccent);
-                            alarmBg.setColor(0);
+                        case modeNotification:
+                            highlight(notifyTitle, notificationBg, true, colorAccent);
+                            highlight(alarmTitle, alarmBg, false, colorAccent);
                             alarmIndicator.setVisibility(View.INVISIBLE);
-                            notificationBg.setStroke(1, colorAccent);
-                            alarmBg.setStroke(1, context.getResources().getColor(R.color.white));
                             break;
-                        case "MODO_ALERTA_ALARME":
-                            notifyTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                            alarmTitle.setTextColor(Color.WHITE);
-                            notifyTitle.setTypeface(Typeface.DEFAULT);
-                            alarmTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                            notificationBg.setColor(0);
-                            alarmBg.setColor(colorAccent);
+                        case modeAlarm:
+                            highlight(notifyTitle, notificationBg, false, colorAccent);
+                            highlight(alarmTitle, alarmBg, true, colorAccent);
                             alarmIndicator.setVisibility(View.VISIBLE);
-                            notificationBg.setStroke(1, context.getResources().getColor(R.color.white));
-                            alarmBg.setStroke(1, colorAccent);
                             break;
                     }
                 }
+                // styles one mode box as selected or not; the other box always gets the opposite
+                private void highlight(TextView title, GradientDrawable bg, boolean selected, int colorAccent) {
+                    title.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.gray));
+                    title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    bg.setColor(selected ? colorAccent : 0);
+                    bg.setStroke(1, selected ? colorAccent : context.getResources().getColor(R.color.white));
+                }
             };
 
             styleModeBox.run();
-            alarmBox.setOnClickListener(new View.OnClickListener() {
+            // one listener serves both boxes; the tapped box decides the mode
+            View.OnClickListener modeBoxClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertMode = "MODO_ALERTA_ALARME";
+                    alertMode = (v == alarmBox) ? modeAlarm : modeNotification;
                     styleModeBox.run();
                 }
-            });
-            notifyBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertMode = "MODO_ALERTA_NOTIFICACAO";
-                    styleModeBox.run();
-                }
-            });
+            };
+            alarmBox.setOnClickListener(modeBoxClick);
+            notifyBox.setOnClickListener(modeBoxClick);
 
             List labels = buildMinuteLabels();
             ArrayAdapter adapter = new ArrayAdapter(this.context, R.layout.toast_item);
@@ -426,11 +422,19 @@
         parent.removeView(r.v);
         reminders.remove(r);
     }
+    /**
+     * Inflates a row for r, not yet attached, with the alarm indicator shown only for alarm
+     * reminders; shared by the editable rows and the read-only rows of rebuildRows.
+     */
+    private View inflateRow(Reminder r) {
+        View row = LayoutInflater.from(context).inflate(R.layout.edit_item_row, container, false);
+        row.findViewById(R.id.ivAlarmLocIndicator).setVisibility(
+                (r.mode.equals(modeAlarm)) ? View.VISIBLE : View.INVISIBLE);
+        return row;
+    }
     private void addReminderRow(final Reminder r) {
 
-        final View editRow = LayoutInflater.from(context).inflate(R.layout.edit_item_row, container, false);
-        editRow.findViewById(R.id.ivAlarmLocIndicator).setVisibility(
-                (r.mode.equals("MODO_ALERTA_ALARME")) ? View.VISIBLE : View.INVISIBLE);
+        final View editRow = inflateRow(r);
         final ImageView removeImage = editRow.findViewById(R.id.ivRemove);
 
         int colorAccent = MainActivity.getThemeSettings(context).getAccentColor();
@@ -520,8 +524,7 @@
             rootView.findViewById(R.id.tvNoReminders).setVisibility(View.GONE);
         }
         for (Reminder r : (Set<Reminder>) reminders) {
-            View row = LayoutInflater.from(context).inflate(R.layout.edit_item_row, container, false);
-            row.findViewById(R.id.ivAlarmLocIndicator).setVisibility((r.mode.equals("MODO_ALERTA_ALARME")) ? View.VISIBLE : View.INVISIBLE);
+            View row = inflateRow(r);
             row.findViewById(R.id.ivRemove).setVisibility(View.GONE);
             r.v = row;
             container.addView(row);
